A screen that embeds the carousel banner has no way to learn which ad is showing. The banner tracks its current page only for its own exposure reports and dots, so a host cannot keep a caption, a page counter or a matching background in step with the picture.

Let the host ask to be told which ad is on screen: its place in the carousel, how many ads there are, and the ad itself. It should hear about the ad already showing as soon as it asks, then about each change. Hosts that do not ask must notice nothing.

The banner already knows what I need to expose. Every page selection reaches a callback in this class, which starts the exposure of `adEntities.get(new_index % pIds.size())` and then stores the raw position in `currentPage`. That field is private and nothing passes its value on, so the knowledge stops there. The only code I know of that builds the banner is `CarouselAd`, which hands over a fresh `ArrayList` made from its map values. It receives no word back about which of those entries is in front of the user.

The smallest thing that would help is a getter for the current page, but I don't think it is enough. The banner advances by itself, so a host would have to poll, and it would get a raw position to reduce on its own. A callback fits better, and the class already consumes one of the same shape from its pager. I add a nested interface `OnAdChangeListener` with one method that carries the index, the count and the entity.

The index has to be the reduced one. Pager positions keep growing past the number of ads, and the present code takes the modulo wherever it looks up an entry by such a position. With 3 ads and a selection of position 7, the present lines start the exposure of entry 1 and set `currentPage` to 7, and the host hears nothing. With the new lines the exposure and the stored 7 are the same, and the host is called with index 1, count 3 and entry 1. Passing 7 through would force every host to repeat that arithmetic.

Timing at the start needs care. `initView` sets `currentPage` to 0 and lights the first dot, and it runs from the constructor, before any host can hold the object to register on it. If I only reported selections, the caption would stay empty until the first advance. So `setOnAdChangeListener` reports the current page straight away. On a banner of 3 that has just been built, registering gives index 0, count 3 and the first entry. On one that has reached position 4, it gives index 1.

Some banners have nothing to report. `currentPage` begins at -1 and becomes 0 in `initView` only when there are entries and a config, so a negative value means no ad is on screen. The reporting method returns early in that case, before it touches `adEntities`, which may be null there. Registering on such a banner is therefore harmless, and passing null as the listener simply ends the reports.

A new position is not always a new ad. If the pager moves a lone ad from position 0 to 1, both reduce to 0, and telling the host that the ad changed would be wrong. I compare the two reduced positions before overwriting `currentPage` and report only when they differ. With 3 ads, going from 4 to 5 compares 1 with 2 and reports index 2. With one ad, 0 to 1 compares 0 with 0 and stays quiet. The exposure calls sit above this and don't depend on it, so their behaviour is untouched.

Order matters inside the callback. I call the host last, after the new exposure has started and `currentPage` is stored. A host that registers another listener from within its own callback then sees the right page, and an exception from host code can't leave the stored position behind. `initView` is public and resets the page to 0, so it reports as well. During construction no listener is set and that call does nothing.

A test should pin down the immediate report at registration, the reduced index once positions pass the count, the silence for a single ad, and the safe no-op when no page was ever set. It should also check that the exposure calls are the same with and without a listener. `CarouselAd` will probably need a way to pass the listener through to hosts, which is separate work.

@@ -4,7 +4,8 @@
  * indicator dots in a RelativeLayout. Page selections from the pager drive BaseAdView's exposure
  * reports, ending the previous page's exposure and starting the new one's, while getView reports
  * the first page. show and hide start and stop automatic advance, and pIds and adEntities stay
- * index-aligned, entry i belonging to pId i.
+ * index-aligned, entry i belonging to pId i. A host can register an OnAdChangeListener to follow
+ * which ad is on screen.
  */
 package com.ixtavio.acs.splash;
 
@@ -55,6 +56,20 @@
 
     // 当前在第几页
     private int currentPage = -1;
+
+    /**
+     * Tells the host which ad is on screen, so it can keep its own views in step with the banner.
+     */
+    public interface OnAdChangeListener {
+        /**
+         * @param index  place of the ad in the carousel, from 0 to count - 1
+         * @param count  number of ads in the carousel
+         * @param entity the ad on screen
+         */
+        void onAdChange(int index, int count, AdEntity entity);
+    }
+
+    private OnAdChangeListener adChangeListener = null;
 
     private List<String> pIds;
     private List<AdEntity> adEntities;
@@ -123,6 +138,23 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the ad on screen; null ends the reports. The first page is
+     * already current when the constructor returns, so the listener is told the current ad at once.
+     */
+    public void setOnAdChangeListener(OnAdChangeListener listener) {
+        adChangeListener = listener;
+        notifyAdChange();
+    }
+
+    private void notifyAdChange() {
+        // currentPage stays negative when no view was built, and then there is no ad to report.
+        if (adChangeListener == null || currentPage < 0)
+            return;
+        int index = currentPage % adEntities.size();
+        adChangeListener.onAdChange(index, adEntities.size(), adEntities.get(index));
+    }
+
     //根据carouselAdSize的值决定banner的高度
     private int getAdHeight() {
         // carouselAdSize 1 selects the 198 dp height; any other value gives 138 dp.
@@ -209,8 +241,16 @@
                 // 进入当前页
                 onExposeStart(pIds.get(new_index % pIds.size()), adEntities.get(new_index % pIds.size()));
 
-                // Kept so the next selection can end this page's exposure.
+                // Different positions can stand for the same ad, which is no change for the host.
+                boolean adChanged = currentPage < 0
+                        || currentPage % pIds.size() != new_index % pIds.size();
+
+                // Kept so the next selection can end this page's exposure, and so a listener set
+                // later can be told the current ad.
                 currentPage = new_index;
+                if (adChanged) {
+                    notifyAdChange();
+                }
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -264,6 +304,7 @@
             // start comes from getView.
             currentPage = 0;
             updateIndicator(0);
+            notifyAdChange();
         }
 
         AcsLog.i(TAG2, "initView end");
